When a message change-log request ends, the code that started it learns nothing from CollectionCallback. A SendbirdException is dropped silently, and a successful result is merged without any signal that the merge is complete. Let whoever creates the callback optionally find out how the change-log request ended, including the error on failure, and on success only once the collection has been updated and notified. Callbacks created as they are today must behave exactly as before.

onResult receives an Either that holds a MessageChangeLogsResult on the Left or a SendbirdException on the Right. Its whole body sits under the check for Either.Left, so a Right falls through and the method returns without doing anything. Ignoring the error is reasonable for the collection, because there is nothing to merge. It also means that the code that issued the request cannot tell a failure from a request that is still running. Success has a milder form of the same gap: the collection is notified through notifyCacheUpsertResults2, but the creator of the callback gets no signal of its own.

The need belongs to the creator, so the constructor is the natural place for it. I add a third parameter, onChangeLogsHandled, which is a nullable function with a default of null. BaseMessageCollection and TaskCallable build this class with two arguments, a collection and a number from 0 to 3, and those calls keep compiling and simply have no observer. I store the function in a private property in the same way as collection and kind.

The observer takes the same Either that onResult receives. A function that only takes a SendbirdException would be narrower, but it would leave success unreported, and a creator that wants to clear a pending state needs both outcomes. A Boolean would cover both outcomes but lose the exception, which is the most useful part of a failure. Passing the Either on as it is needs no new type and no new import, and the observer can inspect it with the same kind of check that onResult already makes.

The position of the call matters. It goes after the closing brace of the Left branch, as the last statement of onResult. On a Left, the observer therefore runs after addDeletedMessages and after notifyCacheUpsertResults2, so it can rely on the merge being done. On a Right, the branch is skipped and the observer is the only thing that runs.

Take a Left with two updated messages and one deleted id. Today both kinds of change end up in one results object, the collection is notified once, and the method returns. With an observer, those steps are the same and the observer then receives that Left once. Now take a Right holding a SendbirdException. Today nothing happens at all; with an observer, it receives that Right once and the collection is still untouched. Without an observer, both inputs give exactly what they give now, because the safe call on null does nothing.

The observer runs synchronously on whichever thread calls onResult, and anything it throws propagates to that caller. If the merge itself throws, the observer is not reached, which is right because the result has not been fully applied. The comments should state when the observer runs, and that timeouts and sync steps never reach it. A test should pin down three things: one call with the same Right on failure, one call after the collection is notified on success, and unchanged behaviour with two constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Forwards timeout, sync and change-log callbacks to one message collection. A timeout marks the
  * collection unmuted, and each sync step records a back-sync cache-fetch stat. A change-log result
- * is merged into the cached messages.
+ * is merged into the cached messages. An optional observer is then told how the change-log request
+ * ended, whether it succeeded or failed.
  */
 package unnamed
 
@@ -18,9 +19,20 @@
 import com.sendbird.android.internal.message.MessageRepository
 import com.sendbird.android.user.MutedState
 
-internal class CollectionCallback(collection: BaseMessageCollection<*>, kind: Int) : TimeoutScheduler.TimeoutEventHandler, MessageRepository.MessageChangeLogsHandler, BaseSync.RunLoopHandler<MessageSyncResult> {
+/**
+ * [onChangeLogsHandled] is called once for every change-log result, as the last step of [onResult].
+ * It receives the result unchanged, so a failure still carries its SendbirdException. Timeouts and
+ * sync steps never reach it. It runs on the thread that delivers the result, and by default there
+ * is no observer.
+ */
+internal class CollectionCallback(
+    collection: BaseMessageCollection<*>,
+    kind: Int,
+    onChangeLogsHandled: ((Either<MessageChangeLogsResult, SendbirdException>) -> Unit)? = null
+) : TimeoutScheduler.TimeoutEventHandler, MessageRepository.MessageChangeLogsHandler, BaseSync.RunLoopHandler<MessageSyncResult> {
     private val collection = collection
     private val kind = kind
+    private val onChangeLogsHandled = onChangeLogsHandled
 
     override fun onTimeout(token: Any?) {
         val collection = collection
@@ -37,9 +49,13 @@
 
     /**
      * Only the Left value, a MessageChangeLogsResult, is applied; a SendbirdException on the Right
-     * is ignored. The token is saved first, then updated messages are upserted. Deleted ids are
-     * removed from the cached messages and added to the same results, and the combined results are
-     * notified once.
+     * leaves the collection as it is. The token is saved first, then updated messages are upserted.
+     * Deleted ids are removed from the cached messages and added to the same results, and the
+     * combined results are notified once.
+     *
+     * In both cases the result is then handed to the observer, if there is one. For a Left this
+     * happens after the collection has been notified, so the observer can rely on the merge being
+     * done.
      */
     override fun onResult(result: Either<MessageChangeLogsResult, SendbirdException>) {
         if (result is Either.Left) {
@@ -53,5 +69,7 @@
             val collection4 = collection
             collection4.notifyCacheUpsertResults2(results)
         }
+        // Outside the branch on purpose: a failed request has to be reported as well.
+        onChangeLogsHandled?.invoke(result)
     }
 }
